When an image tag prints an img element and its attribute collection supplies height or width, the element carries that attribute twice: once from the collection and once from the tag itself. Repeated attributes are invalid markup, and a strict XML parser rejects them. Each attribute should appear once, with the collection's value kept, as already happens for alt. This should hold for captcha and browser output, for any letter case of the key, and under any server locale. A released tag should also not carry its old collection into the next use.

The tag prints an img element in two situations: when it draws a captcha and when it writes an image to the browser. In both it walks the attribute collection, prints every acceptable entry, and then adds attributes of its own. For alt it first checks whether the collection already has that key. For height and width there is no such check, so a collection that holds either one leads to the same attribute name appearing twice in one element. That is the defect I want to remove.

Take browser output with height 100 and width 200 on the tag, and a collection whose only entry is HEIGHT with the value 50. The key is stored as height under an ordinary locale, so after the src the present code prints height="50", then height="100", width="200" and an empty alt. With the change it prints height="50", width="200" and an empty alt. Nothing else in the element moves.

The captcha side has the same fault in a slightly different order. Suppose the parsed sizes are 36 high and 131 wide and the collection holds Width with the value 300. Today the text after the src is width="300", an empty alt, height="36" and then width="131". Afterwards it is width="300", an empty alt and height="36". The height is still generated because the collection does not mention it.

The real decision is which value survives. I keep the one from the collection. An HTML parser retains the first occurrence of a repeated attribute and discards later ones, and the collection is printed first in both places. So browsers already show the collection's value, and dropping the second occurrence leaves the rendered size of existing pages alone. It also matches the rule that alt follows, where a supplied value suppresses the generated one.

The alternative is to let the tag's own height and width win and skip those keys while walking the collection. That could be defended for browser output, where the page author typed them directly. It would, however, change the displayed size of any page that relies on the collection today, and for a captcha it would make the collection's size useless, since the tag always has a height and a width there. A correction to the markup should not resize anyone's images.

The cause is partly structural. The two places carry their own copies of the loop and of the alt check, so a rule about precedence has to be written in each. Adding four more conditions inline would work, but it would spread the same decision over six spots. I prefer to put the walk over the collection in one private method and the decision about a generated attribute in another, and have both outputs call them.

The method for generated attributes takes a name and a value and returns either the rendered text or an empty string. A null value gives the empty string, which preserves the present browser behaviour where an unset height or width is simply not printed. An empty but non-null value is still rendered, which is exactly what alt needs. The value goes through the same escaping that browser output already applies; for the captcha sizes, which are integers, escaping has no effect.

The walk over the collection keeps its filter as it is: src is skipped, and so is any key that does not qualify as an attribute name. I have to be sure that a key which suppresses a generated attribute is itself printed, otherwise the attribute would vanish altogether. The names involved are only alt, height and width, and they are plain letters that the filter should let through, so a match in the collection always means the collection's value has been written.

The suppression depends on the stored key matching exactly, and that makes the lower-casing matter more than before. The keys are folded with toLowerCase without a locale, which uses the default of the server. Under a Turkish default, a capital I becomes a dotless i, so HEIGHT and WIDTH would not be stored as height and width. The lookup would miss, and the element would even carry a misspelled attribute name. The alt check never exposed this, because ALT has no I in it.

Folding with Locale.ROOT removes that dependence. It also means that a key such as TITLE is printed as title on such a server rather than with the dotless letter, which is a visible difference but only towards the correct name. On servers whose default locale folds these letters normally, the stored keys are unchanged. The remark beside the folding speaks only of alt, so it needs to cover height and width and to say why the locale is fixed.

There is one more way a collection can interfere. The release method puts the font and text fields back, but it does nothing about the extra attributes, and passing a null map deliberately leaves an earlier collection in place. If an instance is released and then used for a tag without a collection, the old entries are still printed. Once a collection entry suppresses the tag's own size, a leftover height would remove the new tag's height from the element entirely, so I clear the field on release.

I keep the order of attributes as it stands. The captcha writes alt before its sizes and browser output writes it after them. Unifying the two would be tidy, but it would alter text that somebody may compare, and it has nothing to do with the repetition. For the same reason, a page that supplies no height or width in its collection gets the same element as before, apart from the locale case and leftovers from an earlier use. The description of the browser writer says each size is printed only if set, and that now needs its second condition.

Tests should pin the count and the value of each attribute rather than only its presence. For both outputs I would supply height alone, width alone, both, and neither, and check that each name occurs once with the expected value. Mixed-case keys belong in the same set. A case with alt supplied and one without it guards the behaviour that already works, and a browser case with no height or width anywhere should show that neither is invented.

Two further cases deserve their own tests. One sets the default locale to Turkish, passes HEIGHT and WIDTH in the collection, expects ordinary lower-case names printed once each, and restores the locale afterwards. The other sets a collection, calls release, uses the instance again without one, and expects only the tag's own attributes. The image content itself does not enter into any of this, so a small picture should be enough for the browser cases.

@@ -27,6 +27,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -168,12 +169,13 @@
 	public void setAttributecollection(Map map){
 		if(map != null){
 			// A null map leaves any earlier collection in place. Lower-casing the keys lets the
-			// later containsKey("alt") check match an ALT or Alt key as well.
+			// later lookups of alt, height and width match any letter case. The locale is fixed
+			// because a Turkish default would turn the I of HEIGHT and WIDTH into a dotless i.
 			extraAttributes = new Hashtable();
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = ((String) iter.next());
-				extraAttributes.put(key.toLowerCase(), map.get(key).toString());
+				extraAttributes.put(key.toLowerCase(Locale.ROOT), map.get(key).toString());
 			}
 		}
 	}
@@ -223,23 +225,14 @@
 					sb.append(encodeAttributeValue(shortDestination));
 				}
 				sb.append("\""); // closing quote of src
-				if(extraAttributes != null){
-					Iterator iter = extraAttributes.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = ((String) iter.next());
-						// Keys named src, or keys containing characters that could end an
-						// attribute name, are dropped rather than escaped, so the generated src
-						// cannot be replaced.
-						if("src".equalsIgnoreCase(key) || !isAttributeName(key)) continue;
-						String value = extraAttributes.get(key).toString();
-						sb.append(" "+key+"=\""+encodeAttributeValue(value)+"\"");
-					}
-				}
-				// An empty alt is added only when the attribute collection does not supply one.
-				if(extraAttributes == null || !extraAttributes.containsKey("alt")) 
-					sb.append(" alt=\"\"");
-				// The printed sizes are the parsed integers, so defaulted sizes appear here too.
-				sb.append(" height=\"" + h + "\" width=\"" + w + "\" />");
+				sb.append(renderExtraAttributes());
+				// An empty alt and the sizes are added only when the attribute collection does
+				// not supply them.
+				sb.append(renderOwnAttribute("alt", ""));
+				// The generated sizes are the parsed integers, so defaulted sizes appear here too.
+				sb.append(renderOwnAttribute("height", Integer.toString(h)));
+				sb.append(renderOwnAttribute("width", Integer.toString(w)));
+				sb.append(" />");
 				out.println(sb.toString());
 			}catch(Exception e){
 				throw new ImageActionException(action,e.toString());
@@ -385,33 +378,23 @@
 		fontSize = 24;
 		fonts = null;
 		text = null;
+		extraAttributes = null;
 	}
 	
 	/**
 	 * Writes the image to a temp file, prints an img element pointing at it, then schedules the
 	 * file for deletion. Here height and width are the raw attribute strings, HTML-escaped, and
-	 * each is printed only if set.
+	 * each is printed only if set and not already supplied by the attribute collection.
 	 */
 	private void writeImageToBrowser(String format) {
 		File imageFile = getTempImageFile(format);
 		try {
 			writeTempImageFile(imageFile);
 			out.print("<img src=\"" + getTempImgURI(imageFile.getName(), TEMP_IMAGE_FOLDER) + "\"");
-                        if(extraAttributes != null){
-                            Iterator iter = extraAttributes.keySet().iterator();
-                            while (iter.hasNext()) {
-                                    String key = ((String) iter.next());
-                                    if("src".equalsIgnoreCase(key) || !isAttributeName(key)) continue;
-                                    String value = extraAttributes.get(key).toString();
-                                    out.print(" "+key+"=\""+encodeAttributeValue(value)+"\"");
-                            }
-                        }
-			if (null != height)
-				out.print(" height=\"" + encodeAttributeValue(height) + "\"");
-			if (null != width)
-				out.print(" width=\"" + encodeAttributeValue(width) + "\"");
-                        if(extraAttributes == null || !extraAttributes.containsKey("alt"))
-                                out.print(" alt=\"\"");
+			out.print(renderExtraAttributes());
+			out.print(renderOwnAttribute("height", height));
+			out.print(renderOwnAttribute("width", width));
+			out.print(renderOwnAttribute("alt", ""));
 			out.println(" />");
 			CFFileServlet.submitTaskForCleanup(imageFile, getTempImgExpiryTime());
 		} catch (Exception e) {
@@ -485,6 +468,40 @@
 			imgURI = req.getContextPath();
 		imgURI += "/"+tempFolderName+"/"+imgFileName;
 		return imgURI;
+	}
+
+	/**
+	 * Renders the attribute collection for an img element, each entry preceded by a space; without
+	 * a collection the result is empty. Keys named src, or keys containing characters that could
+	 * end an attribute name, are dropped rather than escaped, so the generated src cannot be
+	 * replaced.
+	 */
+	private String renderExtraAttributes() {
+		StringBuffer sb = new StringBuffer();
+		if (extraAttributes != null) {
+			Iterator iter = extraAttributes.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = ((String) iter.next());
+				if ("src".equalsIgnoreCase(key) || !isAttributeName(key)) continue;
+				String value = extraAttributes.get(key).toString();
+				sb.append(" " + key + "=\"" + encodeAttributeValue(value) + "\"");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders an attribute that the tag itself adds to an img element, preceded by a space. The
+	 * result is empty when the value is null, or when the attribute collection supplies the same
+	 * attribute, so that no attribute is printed twice. The name must be in lower case, like the
+	 * keys of the collection.
+	 */
+	private String renderOwnAttribute(String attribName, String value) {
+		if (value == null)
+			return "";
+		if (extraAttributes != null && extraAttributes.containsKey(attribName))
+			return "";
+		return " " + attribName + "=\"" + encodeAttributeValue(value) + "\"";
 	}
 
 	private int getTempImgExpiryTime() {
